Restoring a tab that has only part of a camera position, for example just a zoom level, sends a move request with no centre and with nulls for every other missing value. The tracking request sent after the move has the same gaps. What the user then sees depends on how the receiving side treats null. While a map is available, values that the tab leaves out should stay as they are on screen, for both the move and tracking. A latitude without a longitude, or the reverse, should count as no centre. Tabs with a full position, tabs with no camera state, and restores without a map must behave as they do now.

The weak point is in `restoreCameraState`. Its only guard is `map.hasState`, and the comment beneath the function's signature admits that `hasState` is also true when only zoom, pitch or bearing is set. In that case `lat` and `lng` go into `MapMoveRequest` as null. The function copies five nullable values from the attributes and forwards them untouched, so an incomplete position becomes an incomplete request.

Take a tab whose attributes hold only `zoom = 15.0`, while the map shows latitude 35.0, longitude 139.0, zoom 11.0, pitch 30.0 and bearing 90.0. Today the request is `MapMoveRequest(null, null, 15.0, null, null, false, true)`. The natural meaning of such a tab is "zoom to 15 where I am", but nothing in the request says where that is. The receiver has to guess, and it can guess differently for the centre than for the tilt.

`requestTracking` has the same gap. It passes `map.bearing?.toFloat()`, `map.pitch` and `map.zoom` straight into `LocationModeRequest`, so the same tab with a tracking mode asks for zoom 15.0 with a null bearing and a null pitch. The header comment says that tracking is re-requested last, after the camera move. If a null there means a default value, the tracking request undoes part of a move that was otherwise correct. Completing only the move would therefore leave the job half done.

The information needed to fill the gaps is already within reach. `currentAttributes` reads the live camera through `tabController.getMapView()?.mapboxMap` and takes the centre, zoom, pitch and bearing from `cameraState`. I want that read in one place, so I move it into a private `liveCamera()` that returns null when there is no map view or map. `currentAttributes` then builds its result from that function. It still returns null in the same situations, and the location mode, floor and style still come from the view models.

To carry the five values around I add a small private class, `CameraPosition`, with nullable fields. Building a completed `MapAttributes` instead is tempting, because the constructor is already used in `currentAttributes`. However, that type also carries the location mode, floor and style, which have nothing to do with the camera. A rebuilt copy would have to repeat them, and it would have to be kept in step with every field added to that type later. A private camera type keeps the completion inside this controller and leaves the saved attributes unmodified.

The merge rule is simple for zoom, pitch and bearing: the saved value wins, and the live value is used when the saved one is null. The centre needs more care, because latitude and longitude only mean something as a pair. If I merged them separately, a saved latitude of 34.7 with no longitude would combine with the live longitude 139.0 and give the point 34.7, 139.0, which neither the tab nor the user chose. So `completedFrom` takes both coordinates from the saved position when both are present, and both from the live camera otherwise. A stray half of a centre is ignored.

With the new lines, the zoom-only tab from above gives `MapMoveRequest(35.0, 139.0, 15.0, 30.0, 90.0, false, true)`. The map stays where it is, keeps its tilt and rotation, and only the zoom changes. If the tab also has a tracking mode, the tracking request gets bearing 90.0 as a Float, pitch 30.0 and zoom 15.0, where today it gets null, null and 15.0.

The decision about when to complete sits in `targetCamera`. If `hasState` is false, it returns the saved values as they are. `restoreCameraState` returns before asking in that case, but `requestTracking` does not check `hasState`, and a tab that only says "follow my location" should go on sending nulls for zoom, pitch and bearing. Filling those in would be a new demand on the camera that the tab never made. If all five values are present, `targetCamera` also returns them directly, so a fully saved tab produces the same requests as now without reading the map.

The remaining case is a partial position with no map to read, when `liveCamera()` gives null. Dropping the request would lose a zoom that probably takes effect once a map exists, and inventing a centre would be worse. I pass the saved values through as they stand, which is today's behaviour. That means a null centre can still reach `MapMoveRequest`, and the comment in `restoreCameraState` should state exactly this condition rather than the broader one it gives now.

I considered resolving the position once and handing it to both the move and the tracking request. That would change the parameters of `requestTracking` and `restoreCameraState`, which are both public and may have other callers. It also gains little. Both calls fill only the values the tab leaves out, and a completed move asks for exactly the live values in those fields. Whether the move has already been carried out or is still waiting when tracking is requested, the zoom, pitch and bearing read for the gaps should be the same. The exception is a camera that is still animating from something earlier, where the two reads can differ slightly, and I accept that.

One thing still has to be checked on the receiving side: whether a tracking mode that rotates the map with the device treats a given bearing only as a starting value. It probably does, because `currentAttributes` saves a bearing together with the mode, so tabs stored that way already send one. The completed request looks just like the request from such a tab, so it introduces no new kind of input.

The caller side needs no change. The tab container calls `applyAttributes` with the tab's map attributes and its opener, and the public functions here keep their names, parameters and return types. `MapMoveRequest` still receives `false` and `true` as its last two arguments, and the opener still decides between `SCHEME` and `OTHER`.

Tests should pin down the two requests for the zoom-only tab with the values above, and the same tab with no map view, where the nulls must still go through. A tab with only a latitude should move to the live centre. A tab with a full position should produce its own five values even when the live camera differs, and a tracking tab without camera state should send null bearing, pitch and zoom. Finally, `currentAttributes` should return the live camera values, and null without a map view.

@@ -3,7 +3,8 @@
  * saved attributes back in a fixed order: it clears the location mode, then sets floor and style,
  * moves the camera, and finally re-requests tracking. currentAttributes goes the other way,
  * reading the view models and the live camera of the map view that TabController exposes.
- * takeSnapshot grabs a bitmap of that same view.
+ * takeSnapshot grabs a bitmap of that same view. Attributes that hold only part of a camera
+ * position are completed from the live camera, so the values they leave out stay as displayed.
  */
 package jp.co.weltalin.android.app.map.multitask.controller
 
@@ -41,6 +42,66 @@
     private val mapViewModel = viewModelProvider.get(LocationViewModel2::class.java)
 
     /**
+     * The camera part of a tab's attributes or of the live map. A null value was not specified.
+     */
+    private class CameraPosition(
+        val lat: Double?,
+        val lng: Double?,
+        val zoom: Double?,
+        val pitch: Double?,
+        val bearing: Double?
+    ) {
+        val hasCenter: Boolean
+            get() = lat != null && lng != null
+
+        val isComplete: Boolean
+            get() = hasCenter && zoom != null && pitch != null && bearing != null
+
+        /**
+         * Fills the missing values from live. The center is taken as a pair, since mixing a saved
+         * latitude with a live longitude would give a point that belongs to neither position.
+         */
+        fun completedFrom(live: CameraPosition): CameraPosition {
+            val center = if (hasCenter) this else live
+            return CameraPosition(
+                lat = center.lat,
+                lng = center.lng,
+                zoom = zoom ?: live.zoom,
+                pitch = pitch ?: live.pitch,
+                bearing = bearing ?: live.bearing
+            )
+        }
+    }
+
+    /**
+     * Returns null while there is no map view or map.
+     */
+    private fun liveCamera(): CameraPosition? = tabController.getMapView()
+        ?.mapboxMap
+        ?.cameraState
+        ?.let { cameraState ->
+            CameraPosition(
+                lat = cameraState.center.latitude(),
+                lng = cameraState.center.longitude(),
+                zoom = cameraState.zoom,
+                pitch = cameraState.pitch,
+                bearing = cameraState.bearing
+            )
+        }
+
+    /**
+     * The camera position that the attributes ask for. Attributes without any camera state are
+     * not completed, and without a map the saved values are returned as they are.
+     */
+    private fun targetCamera(map: MapAttributes): CameraPosition {
+        val saved = CameraPosition(map.lat, map.lng, map.zoom, map.pitch, map.bearing)
+        if (!map.hasState || saved.isComplete) {
+            return saved
+        }
+        return liveCamera()?.let { saved.completedFrom(it) } ?: saved
+    }
+
+    /**
      * Null or blank input gives null. If the lookup returns a style whose type differs from the
      * input, the result is also null, so setStyle leaves the current style alone.
      */
@@ -63,7 +124,9 @@
     fun requestTracking(map: MapAttributes, opener: TabOpener) {
         // Only tracking modes are re-requested; a SCHEMA opener is tagged SCHEME, every other
         // opener OTHER, and bearing is narrowed from Double to Float.
+        // The camera values are completed as in restoreCameraState, so both requests agree.
         map.locationMode?.takeIf { it.isTracking() }?.let { locationMode ->
+            val camera = targetCamera(map)
             mapViewModel.requestLocationMode(
                 LocationModeRequest(
                     mode = locationMode,
@@ -72,9 +135,9 @@
                     } else {
                         LocationModeRequestType.OTHER
                     },
-                    bearing = map.bearing?.toFloat(),
-                    pitch = map.pitch,
-                    zoom = map.zoom,
+                    bearing = camera.bearing?.toFloat(),
+                    pitch = camera.pitch,
+                    zoom = camera.zoom,
                     false
                 )
             )
@@ -95,18 +158,22 @@
     }
 
     fun restoreCameraState(map: MapAttributes) {
-        // hasState is also true with only zoom, pitch or bearing set, so lat and lng may reach
-        // MapMoveRequest as null.
+        // hasState is also true with only zoom, pitch or bearing set. targetCamera fills in the
+        // rest, so lat and lng reach MapMoveRequest as null only while there is no map to read.
         if (!map.hasState) {
             return
         }
-        val lat = map.lat
-        val lng = map.lng
-        val zoom = map.zoom
-        val bearing = map.bearing
-        val pitch = map.pitch
+        val camera = targetCamera(map)
         mapViewModel.submitRequest(
-            MapMoveRequest(lat, lng, zoom, pitch, bearing, false, true)
+            MapMoveRequest(
+                camera.lat,
+                camera.lng,
+                camera.zoom,
+                camera.pitch,
+                camera.bearing,
+                false,
+                true
+            )
         )
     }
 
@@ -121,19 +188,17 @@
      * Returns null while there is no map view or map. The location mode is the last requested
      * mode, not a value read from the map.
      */
-    fun currentAttributes(): MapAttributes? = tabController.getMapView()
-        ?.mapboxMap
-        ?.let { map ->
-            val cameraState = map.cameraState
+    fun currentAttributes(): MapAttributes? = liveCamera()
+        ?.let { camera ->
             MapAttributes(
                 locationMode = routeViewModel.locationModeRequest.value?.mode,
                 floor = floorViewModel.selectedFloor.value,
                 style = styleViewModel.mapStyle.value?.type,
-                lat = cameraState.center.latitude(),
-                lng = cameraState.center.longitude(),
-                zoom = cameraState.zoom,
-                pitch = cameraState.pitch,
-                bearing = cameraState.bearing
+                lat = camera.lat,
+                lng = camera.lng,
+                zoom = camera.zoom,
+                pitch = camera.pitch,
+                bearing = camera.bearing
             )
         }
 
